The search screen forgets everything when it is recreated, for example when the phone is rotated. The results the user was looking at disappear, and a search still waiting for its answer is answered to the screen that no longer exists, so the new one stays empty until the user searches again. After recreation the screen should show the same results, or the no-data text, that it showed before. A search that was still running should be sent again. Very large responses should not be kept if that would overload the saved state.

Today the screen keeps its whole search state in fields: responseSearch, adapterSearch and itemClickListenerAdded. When the activity is recreated those fields start out null and false again. onCreate only inflates the layout, assigns mContext and calls initView(). Nothing reads the savedInstanceState it receives, and no onSaveInstanceState exists. The edit field probably gets its typed text back by itself, because it has an id. The recycler gets no adapter, though, so the user sees a term with no results under it and has to press search again.

The second loss is less obvious. callAPI() passes this to MyConnection as the listener. If the activity is recreated while a request is running, the response goes to OnSuccess on the old instance. That instance has already been destroyed. The new instance never hears of the request and cannot know that one was in flight.

What the screen shows is fully decided by one raw response string. OnSuccess parses it into ResponseSearch. The first non-empty result builds the adapter. Later results refill the same list. A null or empty result switches the screen to the no-data text. If I keep the last raw response, running it through the same code again rebuilds the screen exactly, no-data case included. It also registers the click listener once. That is much less fragile than trying to make ResponseSearch or its result items parcelable, because I do not know their shape and they are owned by other code. A String fits into a Bundle as it is.

To reuse the display logic without calling an interface callback by hand, I turn the current OnSuccess body into a private showResponse(String response). Its body stays the same. A new OnSuccess records the response and its term, clears the pending term and then calls showResponse. The restore path calls showResponse directly. The url parameter was never read in the body, so nothing is lost by dropping it from the helper. The comments inside the body still hold, since they describe the adapter and refill logic, which does not change.

For the in-flight case the screen has to know which term is outstanding. So callAPI takes the term as an argument instead of reading the edit text itself, and stores it in a pendingTerm field before sending. The editor action still trims and checks the text. It now passes the trimmed text into callAPI, so the request parameter is exactly what it was before. OnSuccess moves pendingTerm into lastTerm and clears it. OnFailure and onConnectionFail clear it too, so a failed search is not quietly repeated after a rotation. That matches the rule that failures leave the screen as it was. I probably cannot rely on OnFailure alone being called when there is no network, so clearing in both is the safe choice.

A Bundle that is too large makes the saved state fail as a whole, because Android limits the size of that transaction. A search response can be long. So I save the raw response only up to a cap of 100000 characters. Above that I save just lastTerm. On restore, a missing response with a known term means the term is searched again, which rebuilds the screen from a fresh answer. The term is short and always fits.

restoreSearch runs after initView(), so noData, recycler and edit already exist when showResponse touches them. mContext is assigned before initView(), so a callAPI from the restore path has a valid context for MyConnection. If there is a saved response, it is shown first. Then, if a pending term was saved, it is sent again. Its answer goes through the refill branch, or through the first-adapter branch if the restored response was empty, just like any later search. Only when there is neither a response nor a pending term, but there is a last term, is the last term sent again.

Example one: the user searches "shawarma" and the response lists three items. Today, after a rotation, the recycler has no adapter and stays empty. The edit probably still says "shawarma", and tapping the list does nothing because no touch listener is registered. With the new lines, onSaveInstanceState stores the response string and "shawarma". restoreSearch passes the string to showResponse. The adapter is built around three items, the recycler is visible and the click listener is added, so tapping row one opens that row's item id as before. No request is sent.

Example two: the user presses search on "fries" and rotates before the answer arrives. pendingTerm is "fries" and lastResponse may still hold an earlier search. Today the new screen shows nothing and the "fries" answer goes to the destroyed instance. With the new lines the earlier results come back first. Then callAPI("fries") is sent, which sets pendingTerm again and hides the no-data text. When the answer arrives, OnSuccess refills the list. The old instance still receives its own answer, but it only updates views nobody sees, so that is probably harmless. It costs one extra request, which I accept for a screen that is actually up to date.

I considered re-running the last term on every recreation instead of saving the response. That is simpler, but it costs a network round trip and a progress state on every rotation. It would also show different results if the backend changed in the meantime. Saving the response reproduces what the user saw, and re-running stays as the fallback for oversized responses only.

What does not change: a fresh launch passes a null savedInstanceState, so restoreSearch is never called. Existing callers that start the screen from the home and items screens see exactly today's behaviour. The first empty search still leaves the recycler without an adapter and the no-data text visible. A later search still refills the same list. A blank search action still sends nothing and still returns true. The request parameter name and the endpoint stay as they are.

The file header and the comments on callAPI and OnFailure need updating. The header should say the screen survives recreation. callAPI's comment should say the term is passed in and remembered. OnFailure's comment should add that a failed term is not repeated after recreation. The three state keys and the cap become private constants, and the three new fields sit next to the other state with short comments.

A test should recreate the activity after a successful search and check that the recycler is visible with an adapter holding the same rows. It should do the same after an empty first search and check that the no-data text is visible with no adapter. It should recreate while a request is outstanding and check that the new instance ends up showing that term's results. Finally it should fake a response longer than the cap and check that the term is searched again instead of being restored from the Bundle.

@@ -4,7 +4,9 @@
  * then shows the results or the no-data text. The first non-empty response creates the adapter
  * around responseSearch. Later responses replace the contents of that same list in place, so the
  * adapter and the item click listener always read the current results. A single touch listener on
- * the recycler opens ItemDetailsActivity for the tapped result's item id.
+ * the recycler opens ItemDetailsActivity for the tapped result's item id. When the screen is
+ * recreated, for example after a rotation, it shows the last response again and repeats a search
+ * that had not answered yet.
  */
 package com.ht.dipndipksa.search;
 
@@ -49,20 +51,73 @@
      */
     boolean itemClickListenerAdded;
 
+    /**
+     * Keys under which the screen keeps its search across being recreated.
+     */
+    private static final String STATE_LAST_RESPONSE = "search_last_response";
+    private static final String STATE_LAST_TERM = "search_last_term";
+    private static final String STATE_PENDING_TERM = "search_pending_term";
+
+    /**
+     * Responses longer than this are not kept in the saved state, which has a size limit; their
+     * term is searched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the response currently shown, or null before the first response.
+     */
+    String lastResponse;
+
+    /**
+     * Term that produced lastResponse.
+     */
+    String lastTerm;
+
+    /**
+     * Term of the request still waiting for an answer, or null when none is running.
+     */
+    String pendingTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_search);
         mContext = this;
         initView();
-    }
-
-    /**
-     * Reads the edit text when called; the caller has already checked that it is not blank.
-     */
-    private void callAPI() {
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance of the screen showed. The saved response is shown
+     * again as if it had just arrived.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedResponse = state.getString(STATE_LAST_RESPONSE);
+        String savedLastTerm = state.getString(STATE_LAST_TERM);
+        String savedPendingTerm = state.getString(STATE_PENDING_TERM);
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            lastTerm = savedLastTerm;
+            showResponse(savedResponse);
+        }
+        // A request still running when the old screen went away answers that screen, so it is
+        // sent again; so is the last term when its response was too long to keep.
+        if (savedPendingTerm != null)
+            callAPI(savedPendingTerm);
+        else if (savedResponse == null && savedLastTerm != null)
+            callAPI(savedLastTerm);
+    }
+
+    /**
+     * Sends the given term, which the caller has already trimmed and checked not to be blank, and
+     * remembers it until its response or a failure arrives.
+     */
+    private void callAPI(String term) {
+        pendingTerm = term;
         RequestParams params = new RequestParams();
-        params.put("SearchTerm", edit.getText().toString().trim());
+        params.put("SearchTerm", term);
         MyConnection con = new MyConnection();
         con.callAPI(mContext, "https://backend.example/APIs/App_Custom_Versions/Store/V2/Client_App/Item/Search.php",
                 params, this, true, MyConnection.POST, false);
@@ -74,6 +129,17 @@
 
     @Override
     public void OnSuccess(String url, String response) {
+        lastResponse = response;
+        lastTerm = pendingTerm;
+        pendingTerm = null;
+        showResponse(response);
+    }
+
+    /**
+     * Shows a search response; used for fresh responses and for the one restored after the
+     * screen is recreated.
+     */
+    private void showResponse(String response) {
 
         recycler.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
@@ -140,11 +206,12 @@
     }
 
     /**
-     * Failures leave the screen exactly as it was; no message is shown.
+     * Failures leave the screen exactly as it was; no message is shown. The failed term is not
+     * searched again when the screen is recreated.
      */
     @Override
     public void OnFailure(String url, String response) {
-
+        pendingTerm = null;
     }
 
     @Override
@@ -159,7 +226,7 @@
 
     @Override
     public void onConnectionFail(boolean noNet) {
-
+        pendingTerm = null;
     }
 
     /**
@@ -187,7 +254,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!edit.getText().toString().trim().isEmpty())
-                        callAPI();
+                        callAPI(edit.getText().toString().trim());
                     // Returning true consumes the search action even for blank text, which sends
                     // no request; other actions return false and keep their default handling.
                     return true;
@@ -198,6 +265,19 @@
     }
 
 
+    /**
+     * Keeps the shown response, its term and any running term so a recreated screen can restore
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_LAST_TERM, lastTerm);
+        outState.putString(STATE_PENDING_TERM, pendingTerm);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
